The tests for the controller-info XML look at what the resolver and the identity manager return, but hardly at what is left in the file. The saving test promises that other tags survive, yet its file carries only host, port and account name, so a save that lost the access key, the host ID or the application names would go unnoticed. Please make the tests check the file's own content: saving keeps every tag of a complete file, saving again replaces the node ID, and resolving leaves the file as it was. All existing checks stay.

The saving test is called savingAnIdentityKeepsTheOtherTags, and that name promises more than its input can show. The file it writes has a controller-host, a controller-port and an account-name. Host and port belong to what an identity carries, so account-name is the only unrelated tag whose survival is at stake. The test ends by resolving the file and comparing the account name with "acme", which is a sound check, but it stands for one tag out of many.

The complete file already exists in the resolving test. It sets host, port, SSL, unique-host-id, account name and access key, application and component names, and the registration and orchestration flags. That is ten tags, and only three of them ever go through a save. The remaining seven are what an operator would miss most if a save rewrote the document from the identity's own fields instead of amending it.

Take a save that drops unique-host-id. With the present file the tag is never there, so nothing can fail. If the save starts from the complete file and the tags are compared before and after, the expected side holds unique-host-id with "host-7" and the actual side lacks it, and the assertion prints both maps. The lost tag can be read straight from the failure message.

So the first need is to share the complete content between the resolving test and a saving test. I lift the string into a constant, COMPLETE_TAGS, character for character, and let the resolving test write its file from it. A second copy inside a new test would drift as soon as someone adds a tag to one of them, and the saving check would then quietly cover less than the resolving one.

The second need is a way to look at the file. One option is to repeat the resolver's getter assertions after the save. I decide against that: it is a long list to keep in step, and a getter can only reveal a tag that the resolver exposes and that the list remembers to ask for. Reading the XML directly covers whatever the file holds, and the standard DOM parser does it in a few lines without any new dependency.

The reader, readTags, maps each element directly under the root to its trimmed text, in file order. Whitespace between elements arrives as text nodes and has to be skipped, because the files are written with line breaks between some tags and none between others. Trimming the text matters for a similar reason: a save may well reindent the document, and layout is not what these tests are about.

A map has one trap, which is that a repeated tag silently overwrites the earlier entry. For this file a repeat is exactly the kind of damage worth catching, since a save that appends instead of replacing leaves two elements with the same name. Map.put returns the previous value, so I assert that it returns null and name the tag in the message. Element text is never null here, so a null return does mean that the name is new.

That leads to the second saving case. Today's test saves a node ID once, into a file that has none, which says nothing about a file that already carries one. With "42" saved first and "43" afterwards, a save that appends would leave both values in the file. A reread might return either, depending on which element is found first, so checking the node ID alone could pass by luck. With the new reader the repeated name fails outright, and the reread must give "43".

I also want the second save to add no tag under some other name, so the test compares the set of tag names after the first save with the set after the second. This way I do not have to write down what the node ID's tag is called. The expectation is that two saves produce the same names, whatever those are, and that the original tags keep their original text throughout.

For the first save the comparison has to allow additions, because the node ID is a legitimate new tag and the manager may well write others. The helper assertTagsKept therefore reduces the saved tags to the names that were there before and then compares for equality. A missing name or an altered text still fails, while an extra one does not. Demanding full equality after a save would be wrong, and checking only the names would miss a port or key that is rewritten to something else.

Resolving is different: it should only read, so there the comparison can be strict. In the complete case I take the tags before the resolver runs and require the same map afterwards. In the case without a controller host, the file holds a single tag, and its map must still print as {controller-port=8090} once resolution has failed with its two errors. A resolver that filled in a default or a placeholder host on disk would show up at once.

The system property case deserves its own line. The property is "9443" and the file says 8090, and the test already confirms that the resolver reports 9443. What it leaves open is whether the override stays in memory. Reading controller-port back from the file must give "8090"; if the override leaked to disk, the result would be "9443" and the override would outlive the property that caused it. I place this check inside the try block, while the property is still set.

The existing saving test keeps its small file and all of its assertions, and gains the same before-and-after comparison at its end. Its resolver check is still useful because it proves that the saved file can be resolved at all, which a comparison of tags does not. The new cases need the load, set and save sequence several times, so that goes into a short helper, saveNodeID, which uses a fresh manager each time, so that no state inside one manager can stand in for the file.

One assumption still has to be confirmed by running the tests: that the manager amends the document and leaves tags it does not know alone. The existing account-name check suggests that it probably does. If a new case fails, it points to data being lost on save, and the remedy belongs in the manager, not in a looser assertion. Only test code is touched, so the agent itself behaves as before.

@@ -2,7 +2,8 @@
  * Checks controller-info handling against temporary XML files. AgentResolverUtil builds a resolver
  * state from a file, and the resolver's execute call decides success. XMLIdentityManager loads and
  * saves identities in the same file. A proxy logger captures error messages, so tests can assert
- * how many were logged and what they said.
+ * how many were logged and what they said. The tags of the file itself are read back as well, so
+ * tests can assert what resolving and saving leave in it.
  */
 package com.fenvetra.ee.agent.configuration.identity;
 
@@ -21,14 +22,33 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Resolving and saving conf/controller-info.xml.
  */
 public class ControllerInfoFileTest {
+
+    /**
+     * The tags of a complete file, shared by the tests that resolve it and those that save to it.
+     */
+    private static final String COMPLETE_TAGS = "<controller-host>ctrl.test</controller-host>\n"
+            + "<controller-port>8090</controller-port>\n"
+            + "<controller-ssl-enabled>true</controller-ssl-enabled>\n"
+            + "<unique-host-id>host-7</unique-host-id>\n"
+            + "<account-name>acme</account-name><account-access-key>k3y</account-access-key>\n"
+            + "<application-name>shop</application-name>\n"
+            + "<application-component-name>web</application-component-name>\n"
+            + "<force-agent-registration-config>true</force-agent-registration-config>\n"
+            + "<orchestration-enabled>true</orchestration-enabled>\n";
 
     /**
      * Holds the message argument of each error call, with or without a Throwable.
@@ -56,17 +76,44 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Maps each tag directly under the root to its trimmed text, in file order. A tag that stands
+     * there twice fails the test, since the map would otherwise hide the first one.
+     */
+    private static Map<String, String> readTags(String path) throws Exception {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        NodeList children = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(path)).getDocumentElement().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // Line breaks between the tags are text nodes and are skipped.
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String text = child.getTextContent().trim();
+                assertNull("Tag written twice: " + child.getNodeName(), tags.put(child.getNodeName(), text));
+            }
+        }
+        return tags;
+    }
+
+    private static void assertTagsKept(Map<String, String> before, String path) throws Exception {
+        Map<String, String> kept = readTags(path);
+        // Saving may add tags, so only those that were there before are compared.
+        kept.keySet().retainAll(before.keySet());
+        assertEquals(before, kept);
+    }
+
+    private void saveNodeID(String path, String nodeID) throws Exception {
+        // A fresh manager each time, so that only the file carries anything from save to save.
+        XMLIdentityManager manager = new XMLIdentityManager(logger);
+        AgentIdentity identity = manager.configureInstance(path);
+        identity.setNodeID(nodeID);
+        manager.saveAgentIdentity(identity);
+    }
+
     @Test
     public void resolvesEveryValueOfTheFile() throws Exception {
-        String path = writeControllerInfo("<controller-host>ctrl.test</controller-host>\n"
-                + "<controller-port>8090</controller-port>\n"
-                + "<controller-ssl-enabled>true</controller-ssl-enabled>\n"
-                + "<unique-host-id>host-7</unique-host-id>\n"
-                + "<account-name>acme</account-name><account-access-key>k3y</account-access-key>\n"
-                + "<application-name>shop</application-name>\n"
-                + "<application-component-name>web</application-component-name>\n"
-                + "<force-agent-registration-config>true</force-agent-registration-config>\n"
-                + "<orchestration-enabled>true</orchestration-enabled>\n");
+        String path = writeControllerInfo(COMPLETE_TAGS);
+        Map<String, String> before = readTags(path);
 
         AgentResolverUtil.AgentResolverState state = AgentResolverUtil.getAgentResolverState(logger, path, AgentEditionType.SYSTEM);
         // orchestration-enabled is read into the state, while the absent
@@ -89,6 +136,8 @@
         assertTrue(resolver.getAgentRegistrationInfo().isForceAgentRegistrationConfig());
         // A complete file logs no errors.
         assertTrue(errors.isEmpty());
+        // Resolving only reads, so the file holds the same tags and texts as before.
+        assertEquals(before, readTags(path));
     }
 
     @Test
@@ -102,6 +151,8 @@
         assertNull(resolver.getControllerHostInfo());
         assertEquals(2, errors.size());
         assertTrue(errors.get(0), errors.get(0).startsWith("Controller host is missing: set <controller-host>"));
+        // The failed resolution writes no host or other default into the file.
+        assertEquals("{controller-port=8090}", readTags(path).toString());
     }
 
     @Test
@@ -114,6 +165,8 @@
             AgentResolver resolver = AgentResolverUtil.getAgentResolverState(logger, path, AgentEditionType.SYSTEM).getAgentResolver();
             assertTrue(resolver.execute(1, 10));
             assertEquals(9443, resolver.getControllerHostInfo().getControllerPort());
+            // The override stays out of the file.
+            assertEquals("8090", readTags(path).get("controller-port"));
             // With no unique-host-id tag the local host name is used, and the absent account-name
             // stays null.
             assertEquals(java.net.InetAddress.getLocalHost().getHostName(), resolver.getUniqueHostIdentifier());
@@ -127,6 +180,7 @@
     public void savingAnIdentityKeepsTheOtherTags() throws Exception {
         String path = writeControllerInfo("<controller-host>ctrl.test</controller-host><controller-port>8090</controller-port>"
                 + "<account-name>acme</account-name>\n");
+        Map<String, String> before = readTags(path);
         XMLIdentityManager manager = new XMLIdentityManager(logger);
         AgentIdentity identity = manager.configureInstance(path);
         // A file without an identity has no node ID until one is set and saved.
@@ -143,6 +197,31 @@
         AgentResolver resolver = AgentResolverUtil.getAgentResolverState(logger, path, AgentEditionType.SYSTEM).getAgentResolver();
         assertTrue(resolver.execute(1, 10));
         assertEquals("acme", resolver.getAgentAccountInfo().getAccountName());
+        assertTagsKept(before, path);
+    }
+
+    @Test
+    public void savingAnIdentityKeepsEveryTagOfACompleteFile() throws Exception {
+        String path = writeControllerInfo(COMPLETE_TAGS);
+        Map<String, String> before = readTags(path);
+        saveNodeID(path, "42");
+
+        assertEquals("42", new XMLIdentityManager(logger).configureInstance(path).getNodeID());
+        assertTagsKept(before, path);
+    }
+
+    @Test
+    public void savingAgainReplacesTheNodeID() throws Exception {
+        String path = writeControllerInfo(COMPLETE_TAGS);
+        Map<String, String> before = readTags(path);
+        saveNodeID(path, "42");
+        Map<String, String> afterFirstSave = readTags(path);
+        saveNodeID(path, "43");
+
+        assertEquals("43", new XMLIdentityManager(logger).configureInstance(path).getNodeID());
+        // The new node ID takes the place of the old one, so the second save adds no tag.
+        assertEquals(afterFirstSave.keySet(), readTags(path).keySet());
+        assertTagsKept(before, path);
     }
 
     /**
